Clearing storage from the settings screen goes wrong in two ways. If deleting the downloaded installers fails, the app cache is never touched, although the two have nothing to do with each other, and the failure leaves no trace. The deletion also runs on whichever thread subscribes, so a large cache can freeze the screen.

The cache should be cleared even when the installers cannot be deleted, and the reverse. The work should happen in the background, with the result arriving on the main thread. Success should still mean that both parts completed, and each failure should print its stack trace.

fetchSettings does two pieces of work inside one try block. It first calls deleteApkFile on the public Downloads directory, then calls deleteFiles on the app's cache directory, and only after both does it set result to true. The catch block is empty. Any exception from the first call therefore jumps straight past the second one, and all that comes out is false.

That coupling is the main fault. The two directories fail for different reasons: Downloads is shared external storage, where access can be refused or the volume can be unavailable, while the cache directory belongs to the app. The step more likely to fail runs first and decides whether the safer one runs at all. A user who wants the cache emptied gets nothing, for a reason unrelated to the cache.

The second fault is the thread. The chain is Observable.just(true).map(...) with nothing after it, and the method's own comment says that the work runs on the subscribing thread. SettingPresenterImpl creates this model, and it probably subscribes from the main thread in answer to a tap. In that case, walking and deleting a directory tree blocks drawing for as long as it takes. I still have to check whether the presenter adds schedulers of its own. If it does, this is harmless, because the subscribeOn nearest the source decides where the work runs, and a second observeOn for the main thread only adds a hop.

Take a device where deleteApkFile throws a SecurityException. Under the present lines result stays false, deleteFiles is never called, the cache keeps its contents and the subscriber receives false. With the new lines deleteInstallers prints the trace and returns false, clearCache still runs and returns true, and the subscriber again receives false, but now the cache is gone. When neither call throws, both versions emit true. The difference there is only that the deletion happens on an io thread and true arrives on the main thread.

I want each step in its own small method that catches its own exception and returns a boolean. The alternative is two try blocks inline in apply, which works but makes an anonymous class already nested several levels deep harder to follow. Swapping the order of the two calls would be smaller still, yet it only moves the problem, since a failure in the cache step would then leave the installers in place.

The way the two results are combined matters. Writing deleteInstallers() && clearCache() would look tidy and bring the same bug back, because the second operand is not evaluated when the first is false. So I store both results in locals first and apply the operator only to those. A short comment there should stop someone from folding it into one line later.

I keep the meaning of the emitted value. True still requires both steps to complete, so a caller that shows a success message on true is not told more than is the case. The awkward case is false after the cache was in fact cleared: the user may see a failure although space was freed. Reporting the two outcomes separately would need a different element type, and the existing subscriber probably expects a Boolean, so I leave that alone. The order, installers before cache, stays too.

For the threads I use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class probably relies on this pair already for its other calls, so no new import should be needed. Making the presenter choose the threads is the other option, but the model knows that this is file work, and every caller would have to remember it. The visible consequence is that the result is no longer delivered synchronously during subscribe. Code that reads a field straight after subscribing, expecting it to be set, would break; a presenter with a callback should not. If the subscription is disposed while the deletion is under way, the result is simply not delivered.

The empty catch gets e.printStackTrace() in both helpers. Without it, a false gives no hint about which of the two steps went wrong, and now that they are separate that is the first question anyone would ask. The helpers catch Exception, as the present block does, so an Error is treated no differently from today. The false passed to deleteFiles stays as it is, as does the fully qualified call to the libcommon version of CommonViewUtil, since the two classes share a simple name.

Some comments become untrue and have to follow. The method comment says that no scheduler is set and that the work runs on the subscribing thread, and the line about the cache being left untouched describes exactly the behaviour that goes away. The header at the top describes installers and then the cache, and should say that the steps are separate and where the work runs.

A test should pin down three things: when the installer step throws, the cache directory is still emptied and the emitted value is false; when the cache step throws, the value is false although the installers are deleted; and when both succeed, the value is true. It should also confirm that the deletion does not run on the subscribing thread. Both deletions are static calls, so this is probably easiest as an instrumented test with real files, waiting for the result instead of reading it right after subscribe.

@@ -1,9 +1,10 @@
 /*
  * Handles the app cache and one on/off server switch. fetchSettingOptions measures the app cache
- * directory as a formatted size string, fetchSettings deletes downloaded installers and then the
+ * directory as a formatted size string, fetchSettings deletes downloaded installers and, separately, the
  * cache, and updateSetting sends an OnOrOffParam with a fixed type to MineServiceNs. The two
  * local-file methods wrap their work in Observable.just(true).map so it runs at subscription time.
- * Both turn exceptions into a fallback value instead of emitting an error.
+ * Both do that work on the io scheduler, emit on the main thread, and turn exceptions into a
+ * fallback value instead of emitting an error.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -31,9 +32,9 @@
 
     /**
      * Clears the downloaded installers (.apk files) in the public Downloads directory, then the
-     * app cache directory. It emits true only if
-     * both calls complete; any exception yields false. No scheduler is set, so the work runs on
-     * the subscribing thread.
+     * app cache directory. The two steps are independent: a failure in one does not keep the other
+     * from running. It emits true only if both steps complete; an exception in either yields
+     * false. The files are deleted on the io scheduler and the result arrives on the main thread.
      */
     @Override
     public Observable fetchSettings() {
@@ -42,23 +43,44 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) {
-                        boolean result = false;
-                        try {
-                            // Downloaded installers are deleted first. If that throws, the cache
-                            // directory is left untouched.
-                            huya.com.libcommon.utils.CommonViewUtil.deleteApkFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                            // This deleteFiles comes from the app's own CommonViewUtil, not the
-                            // libcommon class used on the previous call, and it receives false as
-                            // its second argument.
-                            CommonViewUtil.deleteFiles(AppProvider.getContext().getCacheDir().getAbsolutePath(), false);
-                            // Reached only when both delete calls returned without throwing.
-                            result = true;
-                        } catch (Exception e) {
+                        // Both results are stored before they are combined. Calling the methods
+                        // inside the && would skip the cache when the installers fail.
+                        boolean installersDeleted = deleteInstallers();
+                        boolean cacheCleared = clearCache();
+                        return installersDeleted && cacheCleared;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                        }
-                        return result;
-                    }
-                });
+    /**
+     * Deletes the downloaded installers from the public Downloads directory. Returns false
+     * instead of throwing, so that the cache can still be cleared afterwards.
+     */
+    private static boolean deleteInstallers() {
+        try {
+            huya.com.libcommon.utils.CommonViewUtil.deleteApkFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the app cache directory. Returns false instead of throwing.
+     */
+    private static boolean clearCache() {
+        try {
+            // This deleteFiles comes from the app's own CommonViewUtil, not the libcommon class
+            // used for the installers, and it receives false as its second argument.
+            CommonViewUtil.deleteFiles(AppProvider.getContext().getCacheDir().getAbsolutePath(), false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
